The list under "Your shipments" always shows every shipment in one run. Each card prints its status, but nothing lets the user narrow the list by it. Someone looking for the parcels still on their way has to scroll past all the finished ones and read each card.

Let the user limit the list to one status and go back to the full list, and show how many shipments each choice covers. The choice should survive rotation, and it must never leave the user facing an emptied list. Tracking by number should work as it does now.

The screen collects `shipments` from the ViewModel and passes that list straight to `items`, so every shipment becomes a card, in the order the ViewModel delivers them. Each card ends with `shipmentStatusLabel(s.status)`, so the information a user would sort by eye is already printed, but it has no effect on what is listed. With a handful of shipments that is fine. With a long history, the few that still matter are mixed in with those that are done.

The smallest useful addition is a row of chips between the "Your shipments" heading and the cards, with one chip per status and one for everything. I considered letting the tracking number field filter the list as the user types. That would give one field two meanings, because the text there is meant for the Track button and may belong to a number that matches none of the cards. Keeping the status choice in its own control leaves the lookup and its error line alone.

I group by the label and not by the raw status value. The label is what the user reads on the card, so a chip and the cards it selects always carry the same words. If two statuses happen to share a label, they fall under one chip, which is what someone reading the screen expects. It also means the choice is a plain string, which `rememberSaveable` can store without a custom saver, in the same way as the existing `notFound` flag.

`groupingBy` with `eachCount` gives both the set of labels and the number of shipments behind each. The resulting map keeps the order in which labels first appear, so the chips follow the order of the cards. I compute it directly in the composable without `remember`, because it is one pass over a list that is probably short.

The delicate case is a chosen label that is no longer in the list. Suppose the user picks "Delivered" and the only delivered shipment then disappears from `shipments`. A naive filter would show no cards, and the chip that caused it would be gone as well, so the user could not undo the choice. I therefore derive `activeStatus` from the saved label and treat it as null when the label is missing from the counts. The full list then comes back by itself.

I deliberately do not clear the saved label in that situation. After process recreation the ViewModel's list is probably empty until its data arrives, and clearing on the first empty list would throw away the choice that was just restored. Because the label stays in `statusFilter`, it applies again as soon as a shipment with that label is present. The price is that a label which drops out and later returns also brings its filter back, but by then its chip is on screen and marked as selected, so the user can see why the list is short.

The chips appear only when there are at least two labels. With one label, the filter would select exactly what the full list already shows, so the row would be noise. With an empty list there are no labels, so the heading and the chips are both absent and the comment saying that only the search form remains is still correct.

Take four shipments whose labels are "In transit", "Delivered", "Delivered" and "In transit". Today all four become cards and there is no control to change that. With the chips, the row reads "All (4)", "In transit (2)" and "Delivered (2)", "All (4)" is selected, and the same four cards follow. Tapping "Delivered (2)" sets `activeStatus` to "Delivered" and leaves the second and third shipments, in their original order. Tapping that chip again, or tapping "All (4)", sets the choice to null and brings back all four. If instead all four were "Delivered", no chips would appear and the screen would look as it does now.

Cards keep the shipment id as their key, so those that remain after a tap keep their identity. Filtering only leaves entries out, so it cannot introduce a duplicate key. The chips sit in a `LazyRow` inside the header item, which scrolls sideways, so several long labels do not have to fit the width of a narrow phone. The file comment at the top promises one card per shipment, so it needs a sentence about the chips.

A UI test should start from a list with two labels, tap one chip, and check that only matching cards remain and that "All" restores the rest. It should also choose a label, publish a list without it, and check that every card of the new list is present, then publish a list with it again and check that the filter applies. A list with a single label should show no chips.

Tests that look up a card by its exact status text should still find only cards, because the chip text also carries the count. A lookup by substring could now match a chip as well, so any such tests need a check. The chips have no test tag of their own, since `TestTags` is defined elsewhere, and their text is distinct enough to find them by.

@@ -1,6 +1,7 @@
 /*
  * Puts a tracking-number search at the top of a lazy list, followed by one card per shipment from
- * the ViewModel. Typing updates the saved query and clears any error. Pressing Track asks the
+ * the ViewModel. When those shipments differ in status, a row of chips above the cards can narrow
+ * them to one status. Typing updates the saved query and clears any error. Pressing Track asks the
  * ViewModel to resolve the number to a shipment id, then either opens that shipment or shows the
  * not-found message. Tapping a card opens its shipment by id directly, so both routes end in the
  * same onOpenShipment callback.
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -48,6 +51,16 @@
     // Only the Track button sets this flag, and every edit clears it, so the error never outlives
     // the text it referred to.
     var notFound by rememberSaveable { mutableStateOf(false) }
+    // The chosen status label, or null for all shipments. It is kept even while no shipment has it,
+    // so a restored choice still applies once the list has loaded.
+    var statusFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    // Shipments are grouped by the label printed on the cards, in the order the labels first appear.
+    val statusCounts = shipments.map { shipmentStatusLabel(it.status) }.groupingBy { it }.eachCount()
+    // A label that has left the list counts as no filter. Otherwise the list would be empty and the
+    // chip needed to undo the choice would be gone.
+    val activeStatus = statusFilter?.takeIf { it in statusCounts }
+    val visibleShipments =
+        if (activeStatus == null) shipments else shipments.filter { shipmentStatusLabel(it.status) == activeStatus }
 
     LazyColumn(
         modifier = modifier.fillMaxSize(),
@@ -80,11 +93,19 @@
                 if (notFound) Text("No shipment of yours has that tracking number.", color = MaterialTheme.colorScheme.error)
                 // The heading is hidden when the list is empty, which leaves only the search form.
                 if (shipments.isNotEmpty()) Text("Your shipments", style = MaterialTheme.typography.titleMedium)
+                // With fewer than two statuses there is nothing to narrow, so the chips stay hidden.
+                if (statusCounts.size > 1) {
+                    StatusFilterRow(
+                        counts = statusCounts,
+                        selected = activeStatus,
+                        onSelect = { statusFilter = it },
+                    )
+                }
             }
         }
         // Shipment ids are the item keys. They must be unique in the list, because LazyColumn
         // rejects duplicate keys, and they let rows keep their identity when the list changes.
-        items(shipments, key = { it.id }) { s ->
+        items(visibleShipments, key = { it.id }) { s ->
             Card(onClick = { onOpenShipment(s.id) }, modifier = Modifier.fillMaxWidth().testTag(TestTags.TrackTraceShipmentRow)) {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text(s.trackingNumber.ifBlank { "—" }, fontWeight = FontWeight.SemiBold)
@@ -97,3 +118,30 @@
         }
     }
 }
+
+/** Chips that narrow the list to one status; each shows how many shipments it covers. */
+@Composable
+private fun StatusFilterRow(
+    counts: Map<String, Int>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    // The row scrolls sideways, so long labels do not have to fit the screen width.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text("All (${counts.values.sum()})") },
+            )
+        }
+        items(counts.toList()) { (status, count) ->
+            FilterChip(
+                selected = status == selected,
+                // Tapping the selected chip again switches the filter off.
+                onClick = { onSelect(if (status == selected) null else status) },
+                label = { Text("$status ($count)") },
+            )
+        }
+    }
+}
